The ranking list loses its place when a load does not succeed. A page that fails during load-more is skipped for good, and a failed refresh makes the next load-more repeat rows already on screen. Recreating the view also appends the last page again.

Load-more should always ask for the page that follows the rows shown, including after a failure or an empty page. A late reply that no longer follows them should be ignored, and a recreated view should start from the first page. A request that cannot be sent should end the progress display and show the usual failure toast.

The fault lies in when startIndex changes. It moves when the user makes a gesture, not when rows arrive: onRefresh sets it to 0 and onLoadMore adds size, both before initData is called. Nothing in the failure paths puts it back, and the comment in onLoadMore admits as much with "whatever the outcome". The field therefore describes what was last asked for, while load-more needs to know what is actually in the list.

Take a list showing offsets 0 and 10, so startIndex is 10 and size is 10. The user scrolls down, startIndex becomes 20, and the request fails. The next load-more moves it to 30, so the rows from offset 20 never appear unless the user refreshes. With the new meaning, startIndex is already 20 after the second page is shown. The failed request leaves it at 20, and the next load-more asks for 20 again.

A failed refresh goes wrong the other way. Suppose offsets 0, 10 and 20 are in view and a refresh fails. Today startIndex is left at 0 while the thirty rows stay, because the list is only cleared on success. The next load-more asks for offset 10 and appends those ten rows a second time. In the new form the refresh passes 0 as an argument and leaves the field at 30, so load-more carries on from 30.

The smallest alternative is to subtract size again in the failure branches. I don't like it: it needs the same correction in the null body branch, the refused reply, onFailure and the catch, and for a refresh it would need to remember the old value as well. Moving the offset in one place, when a page is shown, covers all of those without any undoing. So startIndex comes to mean the offset of the next page to append, and each request carries its own offset in requestIndex.

I also considered deriving the next offset from dataBeanList.size(). That would change what is sent after a short page: with four rows at offset 20 it would ask for 24, where today it asks for 30. I don't know that the server accepts offsets off the page boundary, so the requests stay in steps of size.

Carrying the offset with the request matters for the reply too. The present onResponse reads the field to decide whether to clear the list, but by then the field may belong to another gesture. If a load-more for 20 is in flight and a refresh starts, the field is 0 when the load-more reply comes in, so rows from offset 20 replace the whole list as if they were the first page. The progress dialog probably makes overlapping gestures rare, but the code itself does not rule them out.

With requestIndex held by the callback, the clear depends on what was really asked for. One case is left: the refresh reply lands first, startIndex becomes 10, and then the reply for 20 arrives. Appending it would leave a gap. So a later page is accepted only when its offset equals startIndex, and otherwise its rows are dropped. The same check stops a page from being appended twice if it was requested twice. The spinners still stop after a dropped reply, since those calls follow the branch.

An empty page needs its own rule. Today, reaching the end at offset 30 and scrolling again moves the request to 40, then 50, so rows that later turn up at 30 are passed over. I keep the offset at requestIndex when the page has no rows. For an empty first page that gives 0, so a following load-more asks for the first page again. This also keeps the empty layout right: at present a load-more after an empty first page asks for 10, and if that succeeds with no rows the layout is hidden over a blank list.

onActivityCreated has the same weakness. The list and the offset are fields of the fragment, so they outlive the view if the instance is kept. After paging to offset 20, recreating the view calls initData with 20 and appends that page to rows that already include it. Passing 0 there makes the recreated view replace the list when the first page arrives. If that load fails, the old rows and their offset still agree with each other.

The catch block belongs to the same problem. When something throws before the call is enqueued, neither callback runs, yet the progress dialog is already up and one of the spinners may be turning. Only the stack trace is printed. I remove the dialog, show the toast text the other failures use and stop both spinners. The recycler needs no check there, because initData is entered from the view setup or from the recycler's own listener, while the view is bound.

Applying a successful reply now involves the check, the clear, the append, the offset and the empty layout, so I put it in its own method, showPage, and leave the callback with the choice between success and refusal. The refused reply keeps its message handling; only its first page test moves to requestIndex. The comments that describe the old meaning of startIndex have to change with it. A reply that decrypts to nothing usable is a separate matter, and I leave it as it is.

Tests should pin the offsets sent rather than the internals. After pages 0 and 10 succeed and 20 fails, the next load-more sends 20. After three pages and a failed refresh, it sends 30 and the rows are still there. An empty reply at 30 is followed by another request for 30. A reply for 20 that arrives after a refresh has been shown adds no rows. A service that throws while the call is being prepared leaves no progress dialog behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged ranking list in a pull-to-refresh recycler. initData sends an encrypted request
  * with the auth token, device id, startIndex and size. The decrypted reply goes into dataBeanList,
- * which the inner adapter reads directly, and the empty-state layout is toggled. Refresh resets
- * startIndex to 0, and load-more advances it by size before calling initData again. Views are
+ * which the inner adapter reads directly, and the empty-state layout is toggled. Refresh asks for
+ * offset 0 and load-more for startIndex, which moves on only when a page is shown. Views are
  * bound in onCreateView, set up in onActivityCreated and unbound in onDestroyView, so the
  * callbacks check the recycler for null.
  */
@@ -64,7 +64,8 @@
     private List<JianghuEntity.ResponseDataBean> dataBeanList = new ArrayList<>();
     private JianghuAdapter adapter;
     /**
-     * Offset of the page being requested; with size 10, pages start at 0, 10, 20 and so on.
+     * Offset of the next page to append; with size 10, pages start at 0, 10, 20 and so on. It
+     * stays where it is when a load fails or a later page comes back empty.
      */
     private int startIndex = 0;
     private int size = 10;
@@ -92,7 +93,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // initView must run first, because initData uses the activity field that initView sets.
-        initData();
+        // A recreated view starts again from the first page, however far the old one had paged.
+        initData(0);
     }
 
 
@@ -112,27 +114,31 @@
         jianghuRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                startIndex = 0;
-                initData();
+                // startIndex is left alone here, so a failed refresh keeps the rows in view and
+                // the offset that follows them.
+                initData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more moves the offset forward by one page, from 0 to 10 and then to 20; the
-                // offset advances before the reply arrives, whatever the outcome.
-                startIndex = startIndex + size;
-                initData();
+                // Asks for the page after the last one shown; a page that failed to load is
+                // therefore asked for again.
+                initData(startIndex);
             }
         });
     }
 
-    private void initData() {
-        // The progress dialog is removed in both callbacks.
+    /**
+     * Requests the page at requestIndex. The callbacks use this value and not startIndex, which
+     * another load may have moved by the time the reply arrives.
+     */
+    private void initData(final int requestIndex) {
+        // The progress dialog is removed in both callbacks, and in the catch block below.
         activity.showProgressDialog();
         GetCompanyReq companyReq = new GetCompanyReq();
         companyReq.setAuthToken(GlobalUtil.getToken(getActivity()));
         companyReq.setDevice(Constant.PHONESKUNUM);
-        companyReq.setStartIndex(startIndex);
+        companyReq.setStartIndex(requestIndex);
         companyReq.setRequestSize(size);
         JianghuService service = OkHttpInstance.getInstance().getRetrofit().create(JianghuService.class);
         try {
@@ -155,28 +161,14 @@
                     String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                     JianghuEntity entity = mGson.fromJson(info_data, JianghuEntity.class);
                     if (entity.isIsSuccess()) {
-                        // Page 0 replaces the list and later pages append to it, so a refresh
-                        // after paging to offset 20 first clears up to 30 old rows.
-                        if (startIndex == 0) {
-                            dataBeanList.clear();
-                        }
-                        dataBeanList.addAll(entity.getResponseData());
-                        adapter.notifyDataSetChanged();
-
-                        // The empty layout shows only when the first page came back with no rows;
-                        // an empty later page keeps the existing rows in view.
-                        if (startIndex == 0 && dataBeanList.size() == 0) {
-                            noMessageLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noMessageLayout.setVisibility(View.GONE);
-                        }
+                        showPage(requestIndex, entity);
                     } else {
                         if (!TextUtils.isEmpty(entity.getMessage())) {
                             activity.showToast(entity.getMessage());
                         } else {
                             // A failure without a message shows the empty layout only when page 0
                             // has left the list empty.
-                            if (startIndex == 0 && dataBeanList.size() == 0) {
+                            if (requestIndex == 0 && dataBeanList.size() == 0) {
                                 noMessageLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -200,6 +192,39 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback runs for a request that was never sent, so the loading state ends here.
+            activity.removeProgressDialog();
+            activity.showToast("获取信息失败");
+            jianghuRecycle.loadMoreComplete();
+            jianghuRecycle.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and moves startIndex past them.
+     */
+    private void showPage(int requestIndex, JianghuEntity entity) {
+        // A later page must follow directly on the rows in view. A reply overtaken by a refresh,
+        // or a second reply for the same page, would leave a gap or repeat rows.
+        if (requestIndex != 0 && requestIndex != startIndex) {
+            return;
+        }
+        // Page 0 replaces the list and later pages append to it, so a refresh after paging to
+        // offset 20 first clears up to 30 old rows.
+        if (requestIndex == 0) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(entity.getResponseData());
+        // An empty page is asked for again next time, in case rows have turned up there.
+        startIndex = entity.getResponseData().isEmpty() ? requestIndex : requestIndex + size;
+        adapter.notifyDataSetChanged();
+
+        // The empty layout shows only when the first page came back with no rows; an empty later
+        // page keeps the existing rows in view.
+        if (requestIndex == 0 && dataBeanList.size() == 0) {
+            noMessageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMessageLayout.setVisibility(View.GONE);
         }
     }
 
